The live video confirm dialog can report more than one answer for a single showing: a quick double tap, or both buttons pressed together, may run the callbacks twice or run both. Once the dialog has closed, further clicks should report nothing, so that callers act on one choice only.

Each click handler checks only that lcsLiveVideoClickCallBack is not null, calls onNegetiveClick or onPositiveClick, and then calls dismiss. Nothing asks whether the dialog is still open. Android posts a view's click to the main thread's queue when the finger lifts, so if the thread is busy, two clicks can already be waiting when the first one runs. Dismissing does not withdraw the second, and its handler reports another answer for a dialog that has already gone.

This matters because the two buttons are alternatives. LiveVideoFragment uses the dialog to offer following the teacher and exiting, or just exiting, so a doubled or contradictory answer probably repeats the follow or the exit work. Take a negative click and a positive click queued together: at present onNegetiveClick runs, the dialog closes, and then onPositiveClick runs as well. With the handlers acting only while isShowing() is true, the first click still gives onNegetiveClick and closes the dialog, and the second finds isShowing() false and calls nothing. Two queued positive clicks likewise give one onPositiveClick instead of two.

I considered a boolean field recording that an answer was given, but it would need resetting whenever the same dialog is shown again. isShowing() already follows that state, because dismiss on the main thread takes effect at once. It also covers a dialog closed by the back key with a click still queued: that click no longer turns a cancel into an answer. I keep the callback ahead of dismiss, since callers may rely on that order, and I leave the instrumentation calls outside the condition so that enter and exit stay paired for every click.

A test should call performClick on both buttons in a row and expect only the first callback, do the same twice on one button, and click after a cancel and expect none. It should also show the dialog again after an answer and check that the next click is reported normally.

@@ -117,11 +117,14 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // The negative callback runs before dismiss, matching the order used by the
-                // positive button.
-                if (lcsLiveVideoClickCallBack != null){
-                    lcsLiveVideoClickCallBack.onNegetiveClick();
+                // positive button. A click still queued when the dialog closes is ignored, so one
+                // showing reports at most one answer.
+                if (isShowing()){
+                    if (lcsLiveVideoClickCallBack != null){
+                        lcsLiveVideoClickCallBack.onNegetiveClick();
+                    }
+                    dismiss();
                 }
-                dismiss();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -131,10 +134,12 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (lcsLiveVideoClickCallBack != null){
-                    lcsLiveVideoClickCallBack.onPositiveClick();
+                if (isShowing()){
+                    if (lcsLiveVideoClickCallBack != null){
+                        lcsLiveVideoClickCallBack.onPositiveClick();
+                    }
+                    dismiss();
                 }
-                dismiss();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
